The update panel builds its cancel and update buttons with two near-identical copies of the same steps: create, force white text, set a pressed-state background, then build weighted, vertically centred layout parameters. The copies are interleaved and named inconsistently, so changing one button's look or sizing risks missing the other. Build both buttons the same way, with identical on-screen results.

The button row in the `UpdateView` constructor is written twice over. Each button gets `ButtonFactory.createButton` with text, colour and `AppConstants.titleSize`, then `setTextColor(AppConstants.white)`, then a `StateListDrawable` from `StateDrawableFactory.createStateDrawableWithStroke` applied through `ResourceUtils.setViewBackground`. Each then gets its own `LayoutParams` from `createLinearParams` with `MATCH_PARENT` width, a `smallHeight` height, `Gravity.CENTER_VERTICAL` and weight 1. The only differences are the label, the base colour, the two state colours, and the fact that the cancel button alone gets a right margin of `dpToPx(smallGap) / 3`. Because the steps are interleaved by kind rather than grouped by button, the reader has to pair `calcelParams` with `cancelButton` and `stateListDrawable` with `updateButton` by eye. A comment exists only to explain which drawable goes where, and the misspelt name makes it worse.

I want one private static helper that takes the context, label, base colour, background drawable and right margin, and returns a fully configured `Button`. The constructor then shrinks to computing the gap once and making two calls, each with its own state drawable built inline, so the blue-for-update and grey-for-cancel pairing is plain at the call site. I considered a loop over an array of labels and colours, but with only two buttons and different click listeners attached afterwards, a loop would hide more than it saves. I also considered sharing one `LayoutParams` object between both buttons. That cannot work: the margins differ, and a single instance must not be shared between views.

Behaviour has to stay identical. The update button never had `rightMargin` assigned, so the helper assigns the margin only when it is positive, which leaves whatever `createLinearParams` sets untouched for that button. The cancel button still receives exactly `UiUtils.dpToPx(context, AppConstants.smallGap) / 3`, including the integer-division rounding. Both state drawables keep their exact arguments, including `-8618368` and the 15/15 radii. The fields `cancelButton` and `updateButton` are still assigned before the click listeners are attached, so `UpdateClickListener` and `UpdateCancelClickListener` are wired the same way. The drawables are now created in cancel-then-update order instead of update-then-cancel. Each one is independent, so that order has no visible effect.

The comments move with the code. The note about white text, the weight explanation and the width example now sit in the helper, while the integer-division explanation stays with the gap in the constructor. The comment about blue and grey states is reworded to describe the two calls.

For the example already in the comments, take a 600 px row where the cancel button's right margin comes to 10 px. Under the present lines the leftover width is split evenly and each button gets 295 px. The new lines give the same margin to the cancel button alone and the same weights to both, so the split stays 295 px each. A test that inflates the view should pin each button's text colour, its weight of 1, its vertical gravity, and the two right margins: the computed gap on cancel and the factory default on update.

@@ -99,46 +99,18 @@
 		menusLayout.setOrientation(LinearLayout.HORIZONTAL);
 		menusLayout.setLayoutParams(gameItemParams);
 
-		cancelButton = ButtonFactory.createButton(context, -1,
-				"\u53d6\u6d88", AppConstants.gray, AppConstants.titleSize);
-		updateButton = ButtonFactory.createButton(context, -1,
-				"\u7acb\u5373\u66f4\u65b0", AppConstants.accentBlue, AppConstants.titleSize);
-
-		// Applied after creation so both buttons get white text, whatever colour ButtonFactory
-		// set.
-		cancelButton.setTextColor(AppConstants.white);
-		updateButton.setTextColor(AppConstants.white);
-		// Blue states go to the update button and grey states to the cancel button on the lines
-		// below.
-		StateListDrawable stateListDrawable = StateDrawableFactory
-				.createStateDrawableWithStroke(context, AppConstants.primaryBlue,
-						AppConstants.royalBlue, 15, 15, 0, 0, 0, 0);
-		StateListDrawable stateGrayDrawable = StateDrawableFactory
-				.createStateDrawableWithStroke(context, AppConstants.gray,
-						-8618368, 15, 15, 0, 0, 0, 0);
-		ResourceUtils.setViewBackground(cancelButton, stateGrayDrawable);
-		ResourceUtils.setViewBackground(updateButton, stateListDrawable);
-
-
-		LayoutParams calcelParams = LayoutParamsFactory
-				.createLinearParams(LayoutParams.MATCH_PARENT,
-						UiUtils.dpToPx(context, AppConstants.smallHeight));
-		calcelParams.gravity = Gravity.CENTER_VERTICAL;
-		// Both buttons are MATCH_PARENT with weight 1, so the negative leftover width is split
-		// evenly. For example, a 600 px row with the 10 px right margin gives each button 295 px.
-		calcelParams.weight = 1;
 		// Integer division: the gap between the buttons is one third of smallGap in pixels,
-		// rounded down.
-		calcelParams.rightMargin = UiUtils.dpToPx(context,
-				AppConstants.smallGap) / 3;
-		cancelButton.setLayoutParams(calcelParams);
-
-		LayoutParams updateParams = LayoutParamsFactory
-				.createLinearParams(LayoutParams.MATCH_PARENT,
-						UiUtils.dpToPx(context, AppConstants.smallHeight));
-		updateParams.gravity = Gravity.CENTER_VERTICAL;
-		updateParams.weight = 1;
-		updateButton.setLayoutParams(updateParams);
+		// rounded down. Only the cancel button carries it, as its right margin.
+		int buttonGap = UiUtils.dpToPx(context, AppConstants.smallGap) / 3;
+		// Grey states for the cancel button, blue states for the update button.
+		cancelButton = createMenuButton(context, "\u53d6\u6d88",
+				AppConstants.gray, StateDrawableFactory
+						.createStateDrawableWithStroke(context, AppConstants.gray,
+								-8618368, 15, 15, 0, 0, 0, 0), buttonGap);
+		updateButton = createMenuButton(context, "\u7acb\u5373\u66f4\u65b0",
+				AppConstants.accentBlue, StateDrawableFactory
+						.createStateDrawableWithStroke(context, AppConstants.primaryBlue,
+								AppConstants.royalBlue, 15, 15, 0, 0, 0, 0), 0);
 
 		menusLayout.addView(cancelButton);
 		menusLayout.addView(updateButton);
@@ -152,4 +124,29 @@
 	public void setListener(UpdateListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Builds one of the two equal-width buttons in the bottom row.
+	 */
+	private static Button createMenuButton(Context context, String text,
+			int color, StateListDrawable background, int rightMargin) {
+		Button button = ButtonFactory.createButton(context, -1, text, color,
+				AppConstants.titleSize);
+		// Applied after creation so the text is white, whatever colour ButtonFactory set.
+		button.setTextColor(AppConstants.white);
+		ResourceUtils.setViewBackground(button, background);
+
+		// Both buttons are MATCH_PARENT with weight 1, so the negative leftover width is split
+		// evenly. For example, a 600 px row with the 10 px right margin gives each button 295 px.
+		LayoutParams params = LayoutParamsFactory.createLinearParams(
+				LayoutParams.MATCH_PARENT,
+				UiUtils.dpToPx(context, AppConstants.smallHeight));
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.weight = 1;
+		if (rightMargin > 0) {
+			params.rightMargin = rightMargin;
+		}
+		button.setLayoutParams(params);
+		return button;
+	}
 }
